Ezerium ore is spread evenly from height 1 to 100 in the paradise dimension. Every vein attempt is kept at every height, and ore is placed whether or not it sits on a cave wall. In practice the ore is as common just under the surface as it is deep down, and much of it is visible from open caves without any digging. Ezerium should instead get rarer toward the top of its range and be partly hidden where it would touch air. The tuning numbers should also be readable in one place, not scattered through literal arguments.

Today feature() builds the ore configuration with a vein size of 4 and a placement list of 16 tries per chunk. The tries are square-spread, with absolute anchors at 1 and 100 and a biome filter at the end. The override of m_142674_ only checks the dimension key and then hands the context to super.m_142674_. So once a position passes the dimension test, every one of those vein origins goes to the inherited ore placement. Height plays no part after the anchors pick it. Nothing in the configuration mentions air either. The three-argument OreConfiguration constructor leaves the discard chance on air exposure at its default, and that default places exposed ore like any other ore.

The result is a flat distribution. A vein at y 95 is as likely as one at y 20. For a progression ore, that undermines the point of digging: the cheapest place to find it is just below the surface and along cave walls. I want two things. The share of kept veins should fall as the origin rises toward the top anchor. And a fair part of the ore that would end up next to air should be dropped.

For the air side, the cleanest tool is already in the configuration type the file uses. OreConfiguration has a four-argument constructor that takes a float discard chance on air exposure. The inherited ore placement probably consults that chance when it finds a candidate block next to air, and the rule test runs first to decide whether the block may be replaced at all. Passing 0.5 means roughly half of the exposed blocks are skipped, while fully enclosed blocks are unaffected. I prefer this to teaching the nested rule test about air. m_7715_ only receives a block state and a random, not a position, so it cannot know what surrounds the block. Bolting neighbour lookups onto it would duplicate what the inherited placement already does.

For height, I considered swapping the uniform height range for a different height provider. That would change the shape of the spread everywhere, and it would need new placement factories this file does not yet call. The override already exists and already receives the context. So the simplest fitting step is a second early exit next to the dimension check. I read the origin's y, compute a keep share for it, and roll the context's random against that share. The placement list then stays exactly the same apart from its literals being replaced by named values. The check stays next to the other gate that decides whether a vein happens at all.

The keep share is a small pure function of y. Up to and including 40 it is 1. At 100 and above it is 0.25. In between it falls linearly: progress is (y − 40) / 60, and the share is 1 − progress × 0.75. I make it a public static method so a test can call it directly without building a world. With the anchors at 1 and 100, the clamp above 100 does not matter in practice, but it keeps the function sane if the anchors are later raised.

Some example values. An origin at y 20 gives 1.0 today and 1.0 afterwards. The roll is nextFloat() ≥ 1.0, and since nextFloat() is always below 1 that never holds, so the vein is always kept. An origin at y 70 is always kept today. Afterwards progress is 0.5, the share is 0.625, and the vein survives only when the roll falls below 0.625. At y 100 the share drops to 0.25, so three out of four attempts there end with false before super.m_142674_ runs. Deep ore is untouched and the upper part of the range thins out steadily.

Using the context's random for the roll rather than a fresh Random matters. Worldgen has to be reproducible from the seed, and the context random is already the source the inherited placement uses. The roll consumes one float before the vein shape is drawn. So for a given seed, newly generated chunks lay out differently from before. Chunks that already exist keep what they have, since the feature only runs at generation.

I want the tuning values as named constants at the top of the class: vein size, veins per chunk, the two height anchors, the full-density ceiling, the density at the top, and the air discard chance. feature() then reads VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT instead of bare 4, 16, 1 and 100, so those values do not change. densityAt reads the same MAX_HEIGHT, which keeps the linear fall tied to the real top anchor. If someone lowers MAX_HEIGHT, the thinning follows it without a second edit. FULL_DENSITY_TOP has to stay below MAX_HEIGHT for the division to make sense. With 40 and 100 the divisor is 60.

Callers are not affected in their shape. The features init class registers EzeriumOreFeature::feature and EzeriumOreFeature::placedFeature together with GENERATE_BIOMES. None of those signatures or holders change, and GENERATE_BIOMES stays null. The world test compares the placed feature holders per decoration step, so it still finds the same holder in the same slot. The registry ids "paradise_mod:ezerium_ore" and "paradise_mod:ezerium_ore_match" stay as they are. The rule test's codec, its type and its block comparison are untouched.

The header comment describes the configuration and placement with literal numbers and says the override only stops outside the dimension. After this work both parts would be incomplete. I rewrite it to mention the air discard and the thinning above the full-density ceiling. The comment inside m_7715_ says the comparison is by block. I add a sentence there that the air check happens later in the inherited placement with the configured discard chance, so a reader does not go looking for it in the rule test.

Edge cases are few. Outside the paradise dimension the dimension check returns false before the roll, so no random is consumed there and nothing changes for other dimensions. Exactly at y 40 the share is 1, because the first branch uses less-than-or-equal. Exactly at y 100 it is 0.25 through the second branch, so the float division is never asked to produce that end point. Negative or very low values, which the anchors do not produce anyway, fall into the first branch and get 1.

A test should pin densityAt at a few heights: 1 and 40 give 1.0, 70 gives 0.625, and 100 and above give 0.25. It should also check that the values never increase as y grows between 40 and 100. Checking that the placed feature still appears under underground ores stays as it is. A check on the configured feature could confirm that the discard chance reaching the configuration is 0.5 and the vein size is still 4.

On average a chunk now yields fewer than 16 veins, because the upper 60 heights of the uniform range keep only part of their attempts. That is intended. If the overall amount feels too low afterwards, VEINS_PER_CHUNK is now the one place to raise it, without touching the height shape.

@@ -1,10 +1,12 @@
 /*
  * Spreads small ezerium ore veins through parastone, only in the paradise dimension. feature()
  * builds the instance together with its configured and placed holders. The configuration uses
- * veins of size 4 that replace blocks accepted by the nested rule test. The placement makes 16
+ * veins of size 4 that replace blocks accepted by the nested rule test, and drops ore that would
+ * touch air half of the time so cave walls are not plastered with it. The placement makes 16
  * tries per chunk at square-spread positions, at heights between anchors 1 and 100, behind a biome
- * filter. The override stops outside the paradise dimension and otherwise defers to the inherited
- * ore placement, while the rule test registers its type at mod common setup.
+ * filter. The override stops outside the paradise dimension, thins out veins whose origin lies
+ * above y 40 (down to a quarter of them at y 100) and otherwise defers to the inherited ore
+ * placement, while the rule test registers its type at mod common setup.
  */
 package net.mcreator.paradise_mod.world.features.ores;
 
@@ -43,6 +45,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EzeriumOreFeature extends OreFeature {
+	/** Blocks per vein handed to the ore configuration. */
+	public static final int VEIN_SIZE = 4;
+	/** Placement attempts per chunk, before the density roll in the override. */
+	public static final int VEINS_PER_CHUNK = 16;
+	/** Lowest absolute y a vein origin may be picked at. */
+	public static final int MIN_HEIGHT = 1;
+	/** Highest absolute y a vein origin may be picked at; the density reaches TOP_DENSITY here. */
+	public static final int MAX_HEIGHT = 100;
+	/** Highest y at which every vein attempt is kept. Must stay below MAX_HEIGHT. */
+	public static final int FULL_DENSITY_TOP = 40;
+	/** Share of vein attempts kept at MAX_HEIGHT and above. */
+	public static final float TOP_DENSITY = 0.25F;
+	/** Chance that an ore block next to air is dropped, handed to the ore configuration. */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static EzeriumOreFeature FEATURE = null;
 	/**
 	 * Null until feature() fills it. placedFeature() returns the field as it stands at call time,
@@ -54,13 +71,26 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Feature<?> feature() {
 		FEATURE = new EzeriumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("paradise_mod:ezerium_ore", FEATURE, new OreConfiguration(EzeriumOreFeatureRuleTest.INSTANCE, ParadiseModModBlocks.EZERIUM_ORE.get().m_49966_(), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("paradise_mod:ezerium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("paradise_mod:ezerium_ore", FEATURE, new OreConfiguration(EzeriumOreFeatureRuleTest.INSTANCE, ParadiseModModBlocks.EZERIUM_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("paradise_mod:ezerium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the share of vein attempts kept at the given origin height: 1 up to and including
+	 * FULL_DENSITY_TOP, falling linearly to TOP_DENSITY at MAX_HEIGHT and staying there above it.
+	 */
+	public static float densityAt(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_DENSITY;
+		float progress = (float) (y - FULL_DENSITY_TOP) / (MAX_HEIGHT - FULL_DENSITY_TOP);
+		return 1.0F - progress * (1.0F - TOP_DENSITY);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -76,6 +106,11 @@
 		// Uses the dimension key of the underlying level; any dimension other than
 		// paradise_mod:paradise yields false and no ore.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thins out veins toward the top of the height range. The roll uses the context random so
+		// the outcome stays tied to the world seed; a density of 1 always keeps the vein.
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= densityAt(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,7 +144,9 @@
 				base_blocks = List.of(ParadiseModModBlocks.PARASTONE.get());
 			}
 			// Compares blocks, not block states, so every state of parastone is replaceable and
-			// every other block is left untouched.
+			// every other block is left untouched. Whether a replaceable block next to air is
+			// dropped is decided afterwards by the inherited ore placement, using the discard
+			// chance from the configuration.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
